Calling the block handler's setup methods out of order, or on a detached block, fails with a bare NullPointerException or ClassCastException. The failure should name the broken precondition and the actual state, so misuse by the board code is obvious at the point of the call.

Two entry points depend on preconditions they never check. `updateLayoutBounds` casts `blockView.getParent()` straight to `FrameLayout`. If the block is not attached, the cast of null succeeds. The method then fails four lines later with a NullPointerException on `parentLayout.getHeight()`, which says nothing about attachment. If the parent is some other layout, the cast throws a ClassCastException, and nothing says that this method requires a FrameLayout parent. `moveToIndex` reads `collisionRect.top` in its very first statement, a debug log, so calling it before `addCollision` has stored a rect fails with a NullPointerException from inside a logging argument. The program already calls `moveToIndex`, `addCollision` and `updateLayoutBounds` on this handler, so the required order is a real contract that goes unstated at runtime.

I throw an IllegalStateException in both places, before anything is touched. Returning quietly would be worse. A skipped `updateLayoutBounds` leaves `parentLayout` null, and ACTION_DOWN dereferences it later, far from the cause. A skipped `moveToIndex` would leave `rowIndex` stale and the rect filed in the wrong row. Both are wrong states for a caller bug, so failing loudly with the cause is the honest choice. I hold the parent in a plain Object and test it with instanceof, which needs no new import.

In every valid case nothing changes. A FrameLayout parent is cast and used exactly as before, and `moveToIndex` with a stored rect runs unchanged. The only visible difference is the exception type and message in cases that already crash.

For example, a block that is not yet attached: today `updateLayoutBounds` sets `parentLayout` to null and throws a NullPointerException at `getHeight`. With the check it throws an IllegalStateException whose message ends in "null". With a LinearLayout parent, the message names `android.widget.LinearLayout`. `moveToIndex(2)` on a fresh handler becomes an IllegalStateException mentioning index 2 and `addCollision`. A test should pin down those three messages, and check that a FrameLayout parent still sets `maxY` as before. The comment on `updateLayoutBounds` must now say that it throws.

@@ -352,6 +352,12 @@
      */
     public void moveToIndex(int newIndex)
     {
+        // The old row is derived from collisionRect, so a block that never went through
+        // addCollision has no row to leave and is reported instead of failing inside the log call.
+        if (collisionRect == null)
+        {
+            throw new IllegalStateException("moveToIndex(" + newIndex + ") called before addCollision registered a rect for this block");
+        }
         MaunziLogger.logDebug("moveCollision newIndex:" + newIndex + ", oldIndex:" + getIndexForHeight(collisionRect.top));
         HashMap<Integer, Rect> collisions = collisionMap.get(getIndexForHeight(collisionRect.top));
         HashMap<Integer, Rect> newCollisions = collisionMap.get(newIndex);
@@ -390,9 +396,16 @@
     }
     public void updateLayoutBounds()
     {
-        // The view's parent must be a FrameLayout. minX and maxX bound the finger x during a drag,
+        // The view's parent must be a FrameLayout, otherwise an IllegalStateException names the
+        // actual parent (or null when detached). minX and maxX bound the finger x during a drag,
         // and maxX is the board width.
-        parentLayout = (FrameLayout) blockView.getParent();
+        Object parent = blockView.getParent();
+        if (!(parent instanceof FrameLayout))
+        {
+            throw new IllegalStateException("updateLayoutBounds needs the block attached to a FrameLayout, but its parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        parentLayout = (FrameLayout) parent;
         minX = 0;
         maxX = BlockCodingActivity.boardLayout.getWidth();
         minY = 0;
